When the player signs in and the Play Games sign-in screen closes, the activity restarts before the screen's result is handled. The restart treats this as a new silent attempt: it drops the player's attempt and connects again. As a result, a cancel or error is reported to the listener twice, and the second report wipes the error reason, so the error dialog may not show. A follow-up resolution after a successful screen also fails silently instead of opening. Returning from the sign-in screen should continue the player's attempt and produce exactly one outcome.

The helper has two kinds of attempt. The silent one starts in onStart. The player's one starts in beginUserInitiatedSignIn, which sets mUserInitiatedSignIn. When the player's attempt has a resolution, startResolutionForResult opens the sign-in screen with RC_RESOLVE. onActivityResult then reconnects on RESULT_OK, calls fail(null) on RESULT_CANCELED, and otherwise fails with a reason made from the stored mConnectionResult and the result code.

The trouble is the activity lifecycle around that screen. The screen covers the game's activity, so the activity stops, and the game forwards that to onStop, which disconnects. When the screen closes, the activity starts again and onStart runs. The platform probably delivers the result just before onResume, so onStart runs before onActivityResult. onStart then sets mUserInitiatedSignIn to false, clears mSignInFailureReason and calls mApiClient.connect(). At that moment the player's attempt is still in flight, and onStart has no way to know that.

This gives a concrete failure. Take a stored failure whose error code is 4 (sign-in required), and suppose the screen returns GamesActivityResultCodes.RESULT_SIGN_IN_FAILED. onStart connects silently. onActivityResult builds SignInFailureReason(4, RESULT_SIGN_IN_FAILED), stores it and calls onSignInFailed, and the game shows the dialog. The silent connect also fails, with a resolution because the player is still not signed in. In silent mode onConnectionFailed calls fail(null). That calls onSignInFailed a second time and resets mSignInFailureReason to null, so hasSignInError turns false right after the error was reported. A cancel does the same thing with two plain failures. When the screen returns OK, the reconnect in onActivityResult lands on a client that onStart is already connecting. That connection is silent, so if the service needs a second resolution, the player sees no screen and gets a quiet failure.

The fix is for the helper to remember that it is waiting on the sign-in screen. While it waits, onStart must leave the attempt alone. I add a field, mExpectingResolution, that is true from the moment the screen is started until onActivityResult hears back with RC_RESOLVE. Both places that start the screen, beginUserInitiatedSignIn and onConnectionFailed, call the same line today. I route them through one small private method that sets the flag and then starts the resolution. That way the flag cannot be forgotten on either path.

In onStart I still replace mActivity first, because any later resolution has to start from the current activity. If the flag is set, I return before touching mUserInitiatedSignIn, mSignInFailureReason or the client. The client is disconnected at this point because onStop ran. That is fine, because onActivityResult reconnects when the screen succeeded and reports the failure itself otherwise. In onActivityResult I clear the flag as soon as the request code matches. On RESULT_OK I set mUserInitiatedSignIn to true again before connecting. It should already be true, but setting it makes the reconnect explicitly the player's attempt, even if the callbacks ever arrive in the other order. A further resolution then opens the next screen instead of failing quietly.

Under the new lines, the same example runs like this. The screen returns RESULT_SIGN_IN_FAILED. onStart only stores the activity and returns. onActivityResult clears the flag and calls fail with SignInFailureReason(4, RESULT_SIGN_IN_FAILED). The listener hears onSignInFailed once, and getSignInError still returns that reason afterwards. For RESULT_CANCELED, the listener hears a single plain failure. For RESULT_OK, only one connect runs, in player mode. It ends in onConnected, or, if the service wants another screen, in a new resolution with the flag set again.

I considered another approach: let onStart run as today, and make onConnectionFailed ignore failures while a resolution is outstanding. That leaves onStart clearing the reason and the mode flag, and it still starts a pointless silent connect, so the fix would end up spread across two places. I also considered checking isConnecting in onActivityResult. That does not help, because the connection in progress is the silent one, and its mode is already wrong. Putting the guard at the one place that wrongly starts a new attempt is the smallest cause-level fix.

Edge cases. If the result for RC_RESOLVE never reached onActivityResult, the flag would stay set and onStart would never connect again. The game forwards every activity result to onActivityResult, so this should not happen in practice. If the activity is recreated while the screen is open, the game probably builds a fresh helper in which the flag starts false. That fresh helper behaves exactly as it does today, and it is no worse than the current code. onStop is unchanged: disconnecting while the screen is up is harmless, and the later reconnect rebuilds the session. beginUserInitiatedSignIn is also unchanged apart from calling the new helper. Its early success path for an already connected client never touches the flag.

Nothing visible to callers changes in name or signature. onStart, onActivityResult and beginUserInitiatedSignIn keep their parameters, and SignInFailureReason and showFailureDialog are untouched. The difference callers see is that after the sign-in screen they get exactly one onSignInFailed or onSignInSucceeded. In the failure case, the reason stays readable through getSignInError. The dialog code in the game's listener reads hasSignInError and getSignInError inside onSignInFailed. It therefore keeps working, and it no longer runs a second time with no reason.

The comments have to follow the behaviour. The class header says onStart resets to a silent attempt and connects, which is now only true when no screen is awaited. I also note there that the screen's result ends the player's attempt. The onStart javadoc gains a sentence about the return from the sign-in screen, and the onActivityResult javadoc says the screen stops being awaited and that OK retries as the player's attempt. The new field and the helper get short comments explaining why the flag must be set before the screen opens.

A test should use a fake client and listener. It calls beginUserInitiatedSignIn with a stored failure that has a resolution, then onStart, then onActivityResult with RC_RESOLVE. The test should assert three things: onStart did not call connect; the listener saw exactly one onSignInFailed for CANCELED and for an error code; and getSignInError still returns the built reason for the error code. A second case checks that after RESULT_OK, a new failure with a resolution starts the screen again. A third checks that a plain onStart later still runs a silent connect and clears the old error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GoogleApiClient to sign the player in to Play Games and reports each outcome to a
  * GameHelperListener. setup must run first, because it builds the client that every other method
- * uses. onStart resets to a silent attempt and connects. A failure that has a resolution is
- * stored, and the sign-in screen is started with RC_RESOLVE only when the player asked to sign in.
- * onActivityResult turns that screen's result into a reconnect or a failure. The last failure
+ * uses. onStart resets to a silent attempt and connects, unless the sign-in screen is still
+ * waiting for its result; then it leaves the player's attempt alone. A failure that has a
+ * resolution is stored, and the sign-in screen is started with RC_RESOLVE only when the player
+ * asked to sign in. onActivityResult turns that screen's result into a reconnect or a failure
+ * that ends the player's attempt. The last failure
  * reason stays readable through hasSignInError and getSignInError until the next attempt or
  * success clears it.
  */
@@ -90,6 +92,12 @@
 	 * resolution started at once.
 	 */
 	private boolean mUserInitiatedSignIn = false;
+	/**
+	 * True from starting the sign-in screen until onActivityResult hears back from it. The screen
+	 * covers the activity, so onStart runs again before the result arrives and must not turn the
+	 * player's attempt into a silent one.
+	 */
+	private boolean mExpectingResolution = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -113,10 +121,15 @@
 
 	/**
 	 * Each start is a silent attempt, so old errors are cleared first; the outcome arrives later
-	 * in onConnected or onConnectionFailed.
+	 * in onConnected or onConnectionFailed. A start that comes back from the sign-in screen is
+	 * not a new attempt: the player's attempt goes on in onActivityResult, which connects again
+	 * itself when the screen succeeded.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			return;
+		}
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = null;
 		mApiClient.connect();
@@ -148,7 +161,7 @@
 		// A stored failure already carries its resolution, so the screen is started directly
 		// instead of connecting and failing again.
 		if (mConnectionResult != null) {
-			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+			startResolution();
 		} else {
 			mApiClient.connect();
 		}
@@ -160,15 +173,18 @@
 	}
 
 	/**
-	 * Every result may be forwarded here; only RC_RESOLVE is handled. OK retries the connection,
-	 * CANCELED fails with no reason, and any other code builds a reason from the stored failure
-	 * and that code.
+	 * Every result may be forwarded here; only RC_RESOLVE is handled. The sign-in screen is no
+	 * longer awaited once its result arrives. OK retries the connection as the player's attempt,
+	 * so a further resolution opens the next screen; CANCELED fails with no reason, and any other
+	 * code builds a reason from the stored failure and that code.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		if (resultCode == Activity.RESULT_OK) {
+			mUserInitiatedSignIn = true;
 			mApiClient.connect();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			fail(null);
@@ -198,10 +214,20 @@
 		// the player can still start the resolution later.
 		mConnectionResult = result;
 		if (mUserInitiatedSignIn) {
-			mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+			startResolution();
 		} else {
 			fail(null);
 		}
+	}
+
+	/**
+	 * Opens the sign-in screen for the stored failure. The result is marked as awaited first, so
+	 * the onStart that follows when the screen closes keeps the player's attempt going instead of
+	 * starting a silent one that would report a second failure.
+	 */
+	private void startResolution() {
+		mExpectingResolution = true;
+		mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 	}
 
 	/**
